The trending hashtags screen only ever shows the first 100 hashtags. The request always asks for the same first page, so anyone who scrolls to the bottom reaches a dead end even when the server has more. Scrolling to the end of the list should fetch the next 100 and add them below the ones already shown. It should stop asking once the server has no more, and it must not interrupt a load in progress. A reply that cannot be read completely should leave the list as it was, not half added, so that the next page starts at the right place.

The request is built with a fixed limit of "100" and a fixed skip of "0", so every load returns the same first page. The loadTrends method takes a direction argument, but its own comment says the argument is simply handed to the task unchanged, and nothing in the query depends on it. The endpoint already receives a skip parameter, so the means to ask for later entries is in the request; the screen just never uses it.

The need is therefore small: notice that the user has reached the end, ask for entries starting after the ones already held, and append them. I keep this inside loadTrends and LoadTrendsTask and do not write a second task. The cancellation of a previous task, the auth-mismatch branch and the hand-over to the adapter then apply to a later page as they do to the first. The direction argument finally gets a meaning: one value, DIRECTION_MORE, continues the list, and every other value, including an empty string, still starts at skip 0.

For the trigger I use a scroll listener on the RecyclerView, set up next to the layout manager. It reacts only when dy is positive and canScrollVertically(1) is false, meaning a downward scroll that has reached the end. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and those must not start a request. A button at the bottom would need a new row type or a layout change, which is more than this screen needs.

The awkward part is where the entries go. Today parseTrends adds each item to trends directly, and it runs on the pool thread. For a first load into an empty list that is mostly harmless. For a later page it is not: the field comment says trends is shared with the adapter, so the list would grow behind the back of a RecyclerView that the user is scrolling, and RecyclerView can throw an inconsistency exception when its item count changes without notice. So parseTrends now fills and returns its own page list, the task keeps it, and handleResult appends it on the main thread immediately before adapter.updateItems(trends).

That also settles the partial failure. At present, if a reply has 100 entries and the one at index 40 lacks "_id", the load reports "false" while 40 items stay in trends. With paging, the next request would then skip past a number of entries that no complete page ever delivered. With the separate page list the exception leaves trends untouched, so after a bad second page the list still has 100 entries and a retry asks for skip 100 again. The same holds for a cancelled task: its page never reaches the shared list, because AsyncTask does not call onPostExecute after a cancel.

Knowing when to stop needs one flag. If a page has fewer than PAGE_SIZE entries, nothing should follow it, so allLoaded becomes true and further scrolling sends nothing. Take a server with 230 hashtags. Today the user sees 100 and no scroll brings more. With the change the requests carry skip 0, 100 and 200, the third returns 30, and the list ends at 230. With exactly 200 hashtags a third request at skip 200 returns an empty page, the list stays at 200, and since trends is not empty the no-data view does not appear.

Reaching the end repeatedly while a page is on its way must not matter. loadTrends cancels whatever is running, so calling it on each scroll event could restart the same page over and over. loadMoreTrends therefore does nothing until the current task's status is FINISHED. A load from the start still goes through loadTrends directly, cancels a pending page and resets allLoaded, which is what a refresh wants.

A recreated fragment comes back with its saved list but with allLoaded false. I do not save the flag: the cost is at most one extra request at the end of the list, which returns a short or empty page and sets it. The saved state does grow with each page. The entries are just a label and a count, so this is probably fine, but it is worth checking with a very long list.

Two things depend on code elsewhere and still have to be checked. The server has to honour skip and keep a steady order; if counts shift between two requests, an entry could appear twice or be missed, which I accept for a trending list. And updateItems should redraw without jumping to the top, which is probably the case if it only notifies of a data change.

The no-argument construction has to keep working, since a test in the program creates the fragment as TrendingHashtagsFragment(), and nothing here touches it. Tests should pin down that a full first page followed by a scroll to the end asks for skip 100, that a short page stops further requests, that a scroll during a running load starts nothing, and that a malformed entry in a later page leaves the list at its previous size.

@@ -1,10 +1,11 @@
 /*
- * Screen listing trending hashtags with their counts. LoadTrendsTask fetches the first 100 from
- * the trending-hashtags endpoint on a pool thread and parses each entry into a TrendsFeedItem
- * appended to the shared trends list. Back on the main thread it hands that list to the adapter
+ * Screen listing trending hashtags with their counts. LoadTrendsTask fetches one page of 100 from
+ * the trending-hashtags endpoint on a pool thread and parses each entry into a TrendsFeedItem.
+ * Back on the main thread it appends the page to the shared trends list, hands that to the adapter
  * and switches between the list and the empty view. The list is saved in the instance state, so a
- * recreated fragment shows it without a new request; a load runs only when the list is empty or
- * when refreshOnResume is set. An auth-mismatch reply logs the user out and finishes the activity.
+ * recreated fragment shows it without a new request; a load runs only when the list is empty, when
+ * refreshOnResume is set or when the user scrolls to the end and more may follow. An auth-mismatch
+ * reply logs the user out and finishes the activity.
  */
 package com.galridex.reader.fragments;
 
@@ -51,10 +52,14 @@
     private LinearLayout noDataView;
     private ProgressBar progressBar;
     /**
-     * Shared by the adapter, the parser and the saved state; parseTrends only appends, so a full
+     * Shared by the adapter and the saved state; loads only append, on the main thread, so a full
      * reload has to clear it first, as onResume does.
      */
     private ArrayList trends = new ArrayList();
+    private static final int PAGE_SIZE = 100;
+    private static final String DIRECTION_MORE = "more";
+    /** True once a page came back short, so scrolling to the end asks for nothing more. */
+    private boolean allLoaded = false;
     public LoadTrendsTask loadTask;
     private TrendingHashtagsAdapter adapter;
     /**
@@ -80,6 +85,15 @@
         recyclerView = view.findViewById(IdRes.discussion_vertical_list);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes report dy 0; only a downward scroll that reached the end counts.
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    loadMoreTrends();
+                }
+            }
+        });
         return view;
     }
 
@@ -121,17 +135,19 @@
         bundle.putSerializable("data", trends);
     }
 
-    private void parseTrends(String str) throws JSONException{
+    private ArrayList parseTrends(String str) throws JSONException{
+        ArrayList page = new ArrayList();
         JSONArray trendsList = new JSONArray(str);
         for (int i = 0; i < trendsList.length(); i++) {
             TrendsFeedItem item= new TrendsFeedItem();
             JSONObject trend = trendsList.getJSONObject(i);
             // Each entry needs "count" and "_id"; a missing one throws and the whole load reports
-            // "false", but items added before it stay in the list.
+            // "false", and nothing of the page reaches the shared list.
             item.setTrendCount(trend.getString("count"));
             item.setTrendLabel(trend.getString("_id"));
-            trends.add(item);
-        }
+            page.add(item);
+        }
+        return page;
     }
 
     public void showList() {
@@ -144,18 +160,33 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    private void loadMoreTrends() {
+        // A running load is left to finish; cancelling it here would only restart the same page.
+        boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!allLoaded && !loading) {
+            loadTrends(DIRECTION_MORE);
+        }
+    }
+
     public void loadTrends(String direction) {
-        // Only one load runs at a time, because the previous task is cancelled first; the argument
-        // is passed to the task unchanged.
+        // Only one load runs at a time, because the previous task is cancelled first. DIRECTION_MORE
+        // continues after the entries already held; any other argument starts at the first one.
         if(loadTask != null) {
             loadTask.cancel(true);
         }
         loadTask = new LoadTrendsTask();
+        if (DIRECTION_MORE.equals(direction)) {
+            loadTask.skip = trends.size();
+        } else {
+            allLoaded = false;
+        }
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, direction);
     }
 
     public class LoadTrendsTask extends AsyncTask<String, Void, String> {
         String status = "";
+        int skip = 0;
+        ArrayList page = new ArrayList();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -178,8 +209,8 @@
             ApiResponse resp = new ApiResponse("", AppUtils.defaultResponseCode);
             Map <String,String> queryParams = new HashMap();
             String queryUrl = appLevel.getBaseUrl() + "/trendinghashtags";
-            queryParams.put("limit", "100");
-            queryParams.put("skip", "0");
+            queryParams.put("limit", String.valueOf(PAGE_SIZE));
+            queryParams.put("skip", String.valueOf(skip));
             try {
                 resp = ApiClient.getWithSessionCheck(queryUrl, queryParams, true);
             } catch (IllegalStateException | IOException e) {
@@ -197,7 +228,7 @@
             // ends in the error toast.
             if (resp.getStatusCode() == 200) {
                 try {
-                    parseTrends(resp.getBody());
+                    page = parseTrends(resp.getBody());
                     status = "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,7 +248,10 @@
                 SessionUtility.getInstance(activity).logout("");
                 getActivity().finish();
             } else if (status.equals("true")) {
-                // An empty result shows the no-data view; otherwise the list view is shown.
+                // The page joins the shared list here; a short page means nothing follows it.
+                trends.addAll(page);
+                allLoaded = page.size() < PAGE_SIZE;
+                // An empty list shows the no-data view; otherwise the list view is shown.
                 adapter.updateItems(trends);
                 if(trends.size() == 0) {
                     showEmpty();
